The grid variant of the PNG test fixture only draws correct tiles when the grid is square and its side divides 256. A 3×3 grid leaves a one-pixel black strip along the right and bottom edges. A grid with more columns than rows silently drops the extra columns. A grid with fewer columns than rows, or an empty grid, fails with an unrelated array or arithmetic error. Tests that sample pixels near cell edges can then pass or fail for the wrong reason. Any rectangular grid should fill the whole tile, and a malformed grid should be rejected with a clear message.

The grid overload of `png` takes `rows[row][column]` colours and computes `cell = 256 / rows.length`. It loops `r` and `c` both up to `rows.length`, and paints each cell pixel by pixel as a `cell` by `cell` square at `c * cell`, `r * cell`. So it rests on two assumptions. The grid is square, because the column count is taken from the row count. The side divides 256, because the integer division throws away the remainder.

When the side does not divide 256, the cells fall short of the tile. For a 3×3 grid `cell` is 85, and the painted area ends at pixel 254 in both directions. Column 255 and row 255 keep the `BufferedImage` default of 0, which is black. A test that reads the bottom-right corner then sees black instead of `rows[2][2]`. A 5×5 grid leaves a one-pixel strip. A 6×6 grid leaves four pixels, since 6 × 42 is 252. The stray black can also match or hide a colour check that depends on the edge pixels.

When the grid is not square, the column bound is wrong. With two rows of four colours, `cell` is 128 and `c` runs only to 1, so columns 2 and 3 never appear. The tile shows two 128-pixel-wide columns, not four 64-pixel ones. With two rows of one colour each, `rows[r][1]` is read and an `ArrayIndexOutOfBoundsException` comes out of the fixture. An empty array fails with a division by zero. More than 256 rows makes `cell` zero and returns an all-black tile without complaint. None of these failures says what is actually wrong with the grid.

The fix I want is to compute cell edges proportionally rather than from a fixed cell size. The left edge of column `c` becomes `c * 256 / columns` and the right edge `(c + 1) * 256 / columns`, and the same applies to rows. The last edge is always exactly 256, so the cells tile the image with no gap and no overlap. The remainder pixels are spread across the cells instead of piling up as black at the end. For the 3×3 case the edges become 0, 85, 170 and 256, so the last cell is 86 pixels wide and the corner pixel carries `rows[2][2]`.

The important compatibility point is that this gives identical pixels for every grid the old code already drew correctly. Whenever the side n divides 256, `c * 256 / n` equals `c * (256 / n)` exactly. So a 2×2, 4×4 or 8×8 grid produces the same image byte for byte. Existing tests that pass such grids, and every caller of the single-colour overload, get the same tiles as today.

I considered a simpler patch that keeps `cell` and lets the last row and column stretch to the tile edge. That handles the remainder but not the column bound, and it makes the last cell noticeably larger than the others for grids like 6×6. Proportional edges deal with both problems in one formula and keep cell sizes within one pixel of each other. I also considered padding with a colour instead of black, but that still leaves a strip that belongs to no cell.

The column count now comes from `rows[0].length`. Every other row must match it. A ragged grid has no sensible rendering, so I throw `IllegalArgumentException` and name the offending row and both lengths. An empty grid, or a dimension larger than the tile, is rejected the same way. A dimension above 256 would give some cells zero width and make colours vanish silently. Previously these cases produced arithmetic or index errors, or a black tile. Now a test author gets a message that points at the grid itself.

I also want the tile size written once. The literal 256 appears in both overloads and now in the edge formulas, so I give it a named constant next to `GEOMETRY`. Both overloads then also end with the same three lines that run the image through `ImageIO.write` into a byte stream. I move those into one private helper so the two stay in step. The single-colour overload keeps its `Graphics2D` fill, and its output does not change.

Painting goes through nested `y` and `x` loops over each cell's bounds, replacing the flattened `i % cell` / `i / cell` index. With unequal widths and heights per cell the flattened form no longer applies. The nested form reads more plainly and still writes each pixel exactly once. The javadoc says "equal square cells", which becomes false, so I rewrite it to describe any rectangular grid and where the edges fall.

A test should pin down a few cases. For a 3×3 grid, pixel (255, 255) should carry the bottom-right colour and pixel (85, 0) the second column's colour. For a 2×4 grid, all four columns should appear at 64-pixel steps. A 2×2 grid should produce the same pixels as before. A ragged grid and an empty one should throw `IllegalArgumentException`.

@@ -30,27 +30,48 @@
 final class TileFixtures {
     static final GeometryFactory GEOMETRY = new GeometryFactory();
 
+    /** Width and height of every raster tile, in pixels. */
+    static final int TILE_PIXELS = 256;
+
     private TileFixtures() {
     }
 
     static byte[] png(int rgb) throws IOException {
-        BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(TILE_PIXELS, TILE_PIXELS, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
         g.setColor(new Color(rgb));
-        g.fillRect(0, 0, 256, 256);
+        g.fillRect(0, 0, TILE_PIXELS, TILE_PIXELS);
         g.dispose();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
-        return out.toByteArray();
+        return encode(image);
     }
 
-    /** A PNG of equal square cells, rows[row][column] holding each cell's colour. */
+    /**
+     * A PNG split into a rectangular grid of cells, rows[row][column] holding each cell's colour. Cell edges fall at
+     * row * 256 / rows and column * 256 / columns, so the cells always cover the whole tile, even when 256 does not
+     * divide evenly; every row must have the same number of cells, and neither side may exceed the tile size.
+     */
     static byte[] png(int[][] rows) throws IOException {
-        BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-        int cell = 256 / rows.length;
-        for (int r = 0; r < rows.length; r++)
-            for (int c = 0; c < rows.length; c++)
-                for (int i = 0; i < cell * cell; i++) image.setRGB(c * cell + i % cell, r * cell + i / cell, rows[r][c]);
+        if (rows.length == 0 || rows.length > TILE_PIXELS)
+            throw new IllegalArgumentException("grid needs 1 to " + TILE_PIXELS + " rows, got " + rows.length);
+        int columns = rows[0].length;
+        if (columns == 0 || columns > TILE_PIXELS)
+            throw new IllegalArgumentException("grid needs 1 to " + TILE_PIXELS + " columns, got " + columns);
+        BufferedImage image = new BufferedImage(TILE_PIXELS, TILE_PIXELS, BufferedImage.TYPE_INT_RGB);
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length != columns)
+                throw new IllegalArgumentException("grid row " + r + " has " + rows[r].length + " cells, expected " + columns);
+            int top = r * TILE_PIXELS / rows.length, bottom = (r + 1) * TILE_PIXELS / rows.length;
+            for (int c = 0; c < columns; c++) {
+                int left = c * TILE_PIXELS / columns, right = (c + 1) * TILE_PIXELS / columns;
+                for (int y = top; y < bottom; y++)
+                    for (int x = left; x < right; x++) image.setRGB(x, y, rows[r][c]);
+            }
+        }
+        return encode(image);
+    }
+
+    /** Encodes a raster tile as PNG bytes. */
+    private static byte[] encode(BufferedImage image) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
